The points screen reports a balance of 0 until the server answers, and it keeps showing 0 when the request fails, when the reply is empty, or when the session has expired. A user whose points cannot be loaded is told they have none. The only way to try again is to leave the screen and come back. The screen should show that the balance is still loading. Until a real balance has arrived, a failure should say that loading failed and invite a retry. Tapping the balance should fetch it again, without firing duplicate requests while one is pending.

Today `initData` writes "0" into `textView_point` as a placeholder. `onResume` then calls `NetWorkCommon.UserCenterCommon.findUserTotalScore(this)` directly. `httpResponse` replaces the text only when the code is `HttpParam.RESPON_SUCCESS` and `data` is non-empty. The other outcomes leave the text alone. A bad-id reply opens the login dialog, any other code shows a toast, and an empty successful reply does nothing. So "0" survives every outcome except a good one. On this screen 0 is a perfectly plausible balance, which makes the placeholder indistinguishable from a real answer.

Take an example. On first open with no network, the screen currently shows "0" with a short toast carrying `message`. Once the toast fades, nothing suggests that "0" is anything but the user's balance. The user has no way to ask again except to leave and return so that `onResume` fires.

The click listener is already implemented, but no view is registered with it. The `onClick` switch only has a `default` branch. That is the natural place to hang a retry. Making `textView_point` itself the tap target needs no new layout ids or views: the id already exists and the activity is already the `View.OnClickListener`.

I want the balance view to have three clear states. The first is loading, shown from `initData` and whenever a request starts while no balance has been shown. The second is a real balance. The third is a failure hint that says tapping retries. Two short Chinese strings, held as private constants next to `LOGTAG`, cover loading and failure in the file's own language. A `hasPoint` flag records whether a server balance has ever been shown on this screen. Once one has, a later failure keeps that number and only shows the toast or dialog as today. Hiding a good last-known balance behind an error text would be worse than leaving it in place.

Request issuing moves into one private helper that both `onResume` and the tap call. It carries an `isLoadingPoint` flag so that repeated taps while a request is outstanding do not stack up requests against the same listener id. The helper sets the flag, shows the loading text only while `hasPoint` is false, and then calls `findUserTotalScore(this)` exactly as before. `httpResponse` clears the flag as the first thing in the score case, whatever the code is. Every outcome then leaves the screen ready for another tap. That rests on the listener being called once per request, for failures as well as successes. That is probably how the http layer behaves, since it passes error codes and messages through this same callback.

I considered guarding `onResume` with the same flag. The risk is that a request whose callback never arrives would block every later refresh, and the screen would be stuck on the loading text. Overriding `onPause` to reset the flag would avoid that, but it means guessing at how the base activity declares that method. Instead `onResume` clears the flag before calling the helper. Every return to the screen still asks the server, exactly as the existing comment there promises. The guard only deduplicates taps within one visit, which is where duplicates can pile up.

The failure display is a small helper that writes the retry hint only when `hasPoint` is false. It is called on an empty successful reply, on a bad-id reply before the login dialog opens, and on any other code before the toast. The log line, the dialog and the toast keep their current text and order, so the messages the user sees from the server do not change. The comment about the empty-reply branch now says something false, since that branch no longer leaves "0" in place, so it has to be reworded. The same goes for the file header, which says `initData` fills a placeholder of 0, and for the `onClick` comment claiming no ids are handled.

For edge cases, consider a session that expires after a balance has been shown. The bad-id branch still opens the login dialog and the number stays. If no balance has been shown yet, the hint appears behind the dialog, so after logging in and returning, `onResume` fetches again. Now consider a tap while the loading text is showing: the flag makes it a no-op. A tap on a real balance refreshes it quietly, because the loading text is only written while `hasPoint` is false. The number therefore never flickers to "加载中..." on a refresh. If the server returns an empty string after a balance has been shown, the old number stays, which matches today's behaviour for that case.

Here are the examples under the new code. First open with no network shows "加载中...", then "获取失败，点击重试" plus the toast. Tapping the balance shows "加载中..." again and sends one request. A success with `data` "120" shows "120". If the next resume fails, "120" stays and only the toast appears.

Nothing outside the activity changes. The user center screen still starts this class with no extras, and the test that lists it only needs the class to exist. The request, its id and the response parsing are all unchanged, so nothing the server relies on moves. The title setup and the points note are not touched.

A test should check several things. The initial text after `initData` is the loading hint, not "0". A failing code with no prior balance yields the retry hint. A failing code after a success keeps the success value. An empty successful reply before any balance yields the retry hint. A second tap before any response sends no second request, and the flag is clear again after any response.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's point balance and a fixed note on what points are spent on. initData fills a
- * placeholder balance of 0 and the filtered note. Each onResume asks the server for the total
- * score, and the reply handled in httpResponse replaces the balance text.
+ * Shows the user's point balance and a fixed note on what points are spent on. initData shows a
+ * loading hint and the filtered note. Each onResume asks the server for the total score, and the
+ * reply handled in httpResponse replaces the balance text. Until a balance has arrived, a failed
+ * or empty reply shows a retry hint; tapping the balance asks again unless a request is pending.
  */
 package com.app.sister.activity.user;
 
@@ -26,6 +27,14 @@
 	private UserMyPointActivity mContext;
 	private TextView textView_point, textview_pointtitle;
 	public String LOGTAG = UserMyPointActivity.class.getSimpleName();
+	/** 积分加载中的提示 */
+	private static final String POINT_LOADING = "加载中...";
+	/** 积分获取失败的提示 */
+	private static final String POINT_RETRY = "获取失败，点击重试";
+	/** 是否有积分请求尚未返回 */
+	private boolean isLoadingPoint = false;
+	/** 是否已显示过服务器返回的积分 */
+	private boolean hasPoint = false;
 
 	@Override
 	protected void initView() {
@@ -33,13 +42,14 @@
 		initTitleView();
 		addContent(R.layout.activity_user_mypoint);
 		textView_point = (TextView) findViewById(R.id.textView_point);
+		textView_point.setOnClickListener(this);
 		textview_pointtitle = (TextView) findViewById(R.id.textview_pointtitle);
 	}
 
 	@Override
 	protected void initData() {
-		// 用户的积分
-		textView_point.setText("0");
+		// 用户的积分，服务器返回前显示加载提示
+		textView_point.setText(POINT_LOADING);
 		// The note passes through StringCommon.StringFilter before it is shown.
 		textview_pointtitle.setText(StringCommon.StringFilter(pointString));
 	}
@@ -55,8 +65,32 @@
 		// Requesting here rather than in initData refreshes the balance each time the screen comes
 		// back into view.
 		super.onResume();
-		// 获取用户积分
+		// 获取用户积分，每次回到界面都重新请求
+		isLoadingPoint = false;
+		requestPoint();
+	}
+
+	/**
+	 * 获取用户积分，已有请求未返回时不重复请求
+	 */
+	private void requestPoint() {
+		if (isLoadingPoint) {
+			return;
+		}
+		isLoadingPoint = true;
+		if (!hasPoint) {
+			textView_point.setText(POINT_LOADING);
+		}
 		NetWorkCommon.UserCenterCommon.findUserTotalScore(this);
+	}
+
+	/**
+	 * 积分获取失败，尚未显示过积分时提示点击重试
+	 */
+	private void showPointFailed() {
+		if (!hasPoint) {
+			textView_point.setText(POINT_RETRY);
+		}
 	}
 
 	public void initTitleView() {
@@ -68,8 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so clicks do nothing.
 		switch (v.getId()) {
+		case R.id.textView_point:
+			// 点击积分重新获取
+			requestPoint();
+			break;
 		default:
 			break;
 		}
@@ -80,17 +117,23 @@
 			boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.USER_CENTER_GET_USER_TOTAL_SCORE:
+			isLoadingPoint = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
 				LogUtil.i(LOGTAG, "用户积分获取成功，结果为：" + data);
-				// An empty reply leaves the previous text, 0 or the last balance, in place.
+				// An empty reply keeps the last balance, or shows the retry hint if none has arrived yet.
 				if(!StringUtil.isEmpty(data)){
 					textView_point.setText(data);
+					hasPoint = true;
+				} else {
+					showPointFailed();
 				}
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
+				showPointFailed();
 				// A bad-id reply opens the login dialog with the server message.
 				DialogUtil.showLoginDialog(mContext, message);
 			} else {
+				showPointFailed();
 				ToastUtil.showShotToast(message);
 			}
 			break;
